Shop rows forget what the user did as soon as they are rebound. If someone opens an item's preview, or taps Free so that Download shows, and then scrolls that row off screen and back, the row comes back collapsed with only Free showing. The same happens to every visible row whenever the list is refreshed, for example after a download finishes. Rows should keep an open preview and a revealed Download button while the user scrolls and while the same list is refreshed. A list of different items should still start with every row collapsed.

The adapter builds rows the usual ListView way. A recycled convertView carries a ViewHolder in its tag, and every visibility is set again on each bind because a recycled row still shows the last item's state. That part is correct. The trouble is that the row views are the only place where the user's interaction state is kept, and each bind resets that state on purpose.

Two pieces of state are lost this way. The first is the preview. The row click listener keeps a private isPreviewShown boolean, and getView makes a new listener on every bind, so the flag always starts false. The bind also calls setVisibility(View.GONE) on fl_preview unconditionally, so a row that is rebound always shows a closed preview. The second is the Free button. Tapping it hides Free and shows Download on the row's views directly. On the next bind the branch for items that are not downloaded sets Free to VISIBLE and Download to GONE again.

Binds happen often. Scrolling rebinds a row every time it comes back on screen. updateList calls notifyDataSetChanged, which rebinds every visible row. ShopController calls updateList with its shopItems, and it probably does so again after downloadItem finishes so that the downloaded mark appears. As things stand, starting one download collapses every other open preview and hides every other revealed Download button.

Here is a concrete case. The user taps the row at position 3, the preview opens, and the user scrolls down. The recycled view is rebound for position 12, which correctly shows it collapsed. When position 3 scrolls back it is bound once more, and with the present lines it appears collapsed. The next tap then opens it, because the fresh listener's flag is false. That is at least consistent, but the user has to open it again. With the new lines, position 3 is bound open with its preview image requested again, and the next tap closes it.

The state therefore has to live outside the row views, in the ShopView itself, which already owns shopItems and the adapter. I keep two HashSet<Integer> fields, one for positions with an open preview and one for positions whose Download button has been revealed. I key them by position because that is the adapter's own identity for a row: getItemId returns position, and the Download listener already passes the captured position to downloadItem. ShopItem might offer a stable id, but nothing in this file relies on one, and the URLs are not guaranteed to be unique, so position is the key that the code already suggests. A SparseBooleanArray would also work. HashSet from java.util needs only one more import beside ArrayList and reads plainly.

The bind then reads the sets rather than resetting the row. In the branch for items that are not downloaded there is now a middle case. If the position has been revealed, Free is GONE and Download is VISIBLE. Otherwise Free shows as it does today. For a downloaded item the revealed set makes no difference and the row still shows only the downloaded mark. I also drop that position from the revealed set there, so a stale entry cannot resurface if the same list later changes what sits at that position. The preview is handled the same way. If the position is in the open set, fl_preview is made visible and the preview URL is loaded into holder.ivPreview with optionsDisplayImagePreview. That is needed because a recycled ImageView may hold another item's preview or nothing at all. Otherwise fl_preview is collapsed as it is today.

The click handlers write the same state. The Free listener adds its captured position to the revealed set before it changes the views. The row listener loses its private boolean. It toggles membership of its position in the open set and derives a local isPreviewShown from that, so the rest of onClick, which loads the preview and sets fl_preview visible or gone, stays unchanged. Requesting the preview URL on every tap with caching on is kept as it is. Changing that is not part of this task.

Refreshes need a policy. updateList keeps the caller's list reference rather than copying it. If the caller passes the same list instance, the positions still point at the same items, unless the caller has reordered that list in place, which I assume it does not. That case is exactly the refresh after a download, and the state should survive it. If a different list instance arrives, the positions refer to other items, and carrying state over would open a preview on the wrong item. So updateList clears both sets whenever items != shopItems, before it stores the new reference. A null list is a different instance from a non-null one, so it clears too. Passing null twice clears nothing, but there are no rows to bind then, because getCount returns 0 for null.

One more edge case: the same list could shrink in place. Stale positions beyond the new size do no harm, because getView is only asked about positions below getCount. If an item is removed from the middle, later positions shift by one and inherit their neighbour's state. I accept that for now, because nothing in this program appears to remove shop items, and the download path is expected to flip isDownloaded rather than remove the item.

Several comments have to be mended. The comment above the downloaded check says that otherwise only Free shows and Download waits for a tap on Free, which stops being true once a revealed position is rebound. The comment on the fl_preview line only speaks of collapsing. The comment above the row listener explains that isPreviewShown starts false because a new listener is made on every bind, and that reasoning no longer applies. The field comment and the updateList comment need to state the new ownership of this state and the rule for clearing it. The class header still holds: tapping Free reveals Download and tapping the row toggles a preview.

Initialisation sits next to shopItems in initValue, before the adapter is set. The first getView can then never see null sets. updateList is only called by the controller after the view exists, so the sets are ready by then too.

Another example covers a refresh after a download. Suppose positions 1 and 4 have open previews and position 2 has Download revealed, and the user taps Download on position 2. The controller probably marks that item downloaded and calls updateList with the same list. With the present lines, positions 1 and 4 collapse and any revealed Download disappears. With the new lines, items == shopItems, so nothing is cleared. Positions 1 and 4 stay open, position 2 shows the downloaded mark and is dropped from the revealed set, and any other revealed row keeps its Download button.

A test should pin down several things. Revealing Download at one position and opening its preview both survive notifyDataSetChanged. updateList with the same list instance keeps both, and with a new instance clears both. A downloaded item never shows Download, whatever the revealed set holds. A row recycled into a different position never shows another position's preview. Two taps on the same row should still return it to collapsed.

@@ -33,6 +33,7 @@
 import com.vellelia.hcamera.datamodels.ShopItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopView extends CoreMobileView {
 
@@ -42,6 +43,14 @@
 
     ShopListAdapter adapter;
     ArrayList<ShopItem> shopItems;
+
+    /**
+     * Positions whose preview is open and positions whose Download button has been revealed by a
+     * tap on Free. Rows are recycled while scrolling and rebound on every refresh, so this state
+     * lives here rather than in the row views in order to survive a rebind.
+     */
+    HashSet<Integer> openPreviews;
+    HashSet<Integer> revealedDownloads;
 
     ImageLoader imageLoader;
     /**
@@ -97,6 +106,9 @@
         // Starts empty so getCount returns 0 until updateList supplies items.
         shopItems = new ArrayList<ShopItem>();
 
+        openPreviews = new HashSet<Integer>();
+        revealedDownloads = new HashSet<Integer>();
+
         adapter = new ShopListAdapter();
         lvShop.setAdapter(adapter);
     }
@@ -109,6 +121,12 @@
     public void updateList(ArrayList<ShopItem> items) {
         // Keeps the caller's list reference rather than copying it. A null list shows zero rows,
         // because getCount and getView both check for null.
+        // Row state is kept per position, so it only carries over when the same list comes back,
+        // as on a refresh after a download. A different list holds other items at those positions.
+        if (items != shopItems) {
+            openPreviews.clear();
+            revealedDownloads.clear();
+        }
         shopItems = items;
 
         adapter.notifyDataSetChanged();
@@ -178,24 +196,37 @@
 
                 holder.tvName.setText(item.getTitle());
 
-                // A downloaded item shows only the downloaded mark. Otherwise only Free shows, and
-                // Download waits for a tap on Free.
+                // A downloaded item shows only the downloaded mark. Otherwise Download shows if
+                // Free was already tapped at this position, and only Free shows until then.
                 if (item.isDownloaded()) {
+                    revealedDownloads.remove(position);
                     holder.btFree.setVisibility(View.GONE);
                     holder.btDownload.setVisibility(View.GONE);
                     holder.ivDownloaded.setVisibility(View.VISIBLE);
+                } else if (revealedDownloads.contains(position)) {
+                    holder.btFree.setVisibility(View.GONE);
+                    holder.btDownload.setVisibility(View.VISIBLE);
+                    holder.ivDownloaded.setVisibility(View.GONE);
                 } else {
                     holder.btFree.setVisibility(View.VISIBLE);
                     holder.btDownload.setVisibility(View.GONE);
                     holder.ivDownloaded.setVisibility(View.GONE);
                 }
-                // Collapses any preview left open by the item that last used this recycled row.
-                convertView.findViewById(R.id.fl_preview).setVisibility(View.GONE);
+                // Restores the preview opened at this position, or collapses any preview left open
+                // by the item that last used this recycled row.
+                if (openPreviews.contains(position)) {
+                    imageLoader.displayImage(item.getPreviewUrl(), holder.ivPreview, optionsDisplayImagePreview);
+                    convertView.findViewById(R.id.fl_preview).setVisibility(View.VISIBLE);
+                } else {
+                    convertView.findViewById(R.id.fl_preview).setVisibility(View.GONE);
+                }
 
                 // listener
                 holder.btFree.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        revealedDownloads.add(position);
+
                         // hide free and show download
                         View view = (View) v.getParent();
 
@@ -222,16 +253,21 @@
                         
                     }
                 });
-                // A new listener is made on every bind, so isPreviewShown starts false. The first
-                // tap shows the preview and the next hides it, and the preview URL is requested on
+                // The open state is kept in openPreviews by position, so it survives this row being
+                // recycled and rebound. Each tap toggles it, and the preview URL is requested on
                 // every tap with caching on.
                 holder.llMain.setOnClickListener(new OnClickListener() {
 
-                	private boolean isPreviewShown;
-                	
                     @Override
                     public void onClick(View v) {
-                    	isPreviewShown = !isPreviewShown;
+                    	boolean isPreviewShown;
+                    	if (openPreviews.contains(position)) {
+                    		openPreviews.remove(position);
+                    		isPreviewShown = false;
+                    	} else {
+                    		openPreviews.add(position);
+                    		isPreviewShown = true;
+                    	}
                     	
                         // v is the row's ll_main layout, so fl_preview and iv_preview must sit
                         // inside it for these lookups to succeed.
